The chat test support can only bring in one message at a time: each arrival sends a single text from one user and immediately logs the recipient in again. Tests therefore cannot set up the common case of a user coming back to several waiting messages, from one sender or from different ones. Make that possible, with everything arriving in a single login and each sender's messages going out in the order given. Tests should also be able to compare a run of chat bubbles, or one text across all rows of a list, in one assertion. Existing calls must keep working unchanged.

Today receive does three things in a fixed sequence. It logs the IM in as `from`, sends one TextMessage to `to`, and logs in as `to` so that the message comes in. The two halves, putting something into the IM and bringing the recipient back, cannot be separated by a test. Every message therefore costs the recipient a full login, and there is never more than one new message from this helper when that login happens.

That is a gap, because a person who has been away usually finds several messages. Unread counts, the order of a burst, and the order of conversations from different senders are the places where chat pages tend to go wrong. Calling receive twice looks like a substitute but is a different scenario. MyConversationDialogTest brings in 在吗 and 人呢 from user 2 in two separate calls, which is right when the second message arrives later, and that meaning has to stay available.

The natural cut is along the seam that is already in the method. I make the sending half a method called send and the returning half a method called deliver, and receive becomes one after the other. A test with two senders calls send for each of them and deliver once. I considered a single method that takes a table of senders and texts, but pairs of strings in nested arrays read badly in a test, and a small builder would be more machinery than the job deserves. Two plain static methods match how the rest of this class is used.

For several texts from the same sender I let receive and send take further texts after the first. I keep the first one as an ordinary parameter and do not make the whole tail variable, so a call with no text at all does not compile. With a purely variable tail, a forgotten argument would quietly log users in and out and send nothing. Existing calls such as receive("2", "1", "在吗") bind to the new signature with an empty tail, and since the tests are compiled together with this class, nothing there needs touching.

Take user 2 sending 在吗 and then 人呢 to user 1. Under the present lines this takes two calls, and the IM logs in as 2, 1, 2, 1, with one text sent before each login of user 1. With receive("2", "1", "在吗", "人呢") the IM logs in as 2, sends both texts in that order, and logs in as 1 once. For a single text the sequence is exactly what it is now: login as 2, one send, login as 1, and then the same waitFor call.

With separate senders, send("2", "1", "在吗") followed by send("3", "1", "人呢") and deliver("1") gives logins 2, 3, 1. One side effect needs saying in the comment: after send the IM is still logged in as the sender, so a test that opens a page before calling deliver would be looking through the wrong user's session. I do not want send to log anybody back in, since that would undo the whole point. What rests on the IM used in tests is that it keeps more than one waiting message and hands them all over at login. That is probably so, but it still has to be checked with a first test.

Setting up a burst is only half of it, because the result then has to be read back. bubble reads one row, so a burst would mean one assertion per row, and a swapped order would show up as a puzzling mismatch on a single row. I add bubbles, which collects n consecutive rows through bubble and returns them as a list. It takes a start row and a count, and does not walk the whole list, because a chat mixes both sides and the id names only one of them; on a row of the other side the container may well have no child to read.

For ordinary lists the matching need is one text across every row, for instance the names in a list of conversations. texts does this by going through the adapter's item count and calling text for each row. It relies on the list having been laid out by rows first, just as reading a single row presumably does, and its comment says so. Both helpers go through the existing single-row methods, so trimming and the class-name answer for non-text bubbles are the same as for one row.

A test should pin down that two texts in one receive appear as two bubbles in the order given, that messages from two senders are both there after one deliver, and that a single-text receive behaves as before. The order of conversations between senders is up to the page under test, so the helper promises only each sender's own order. The class comment speaks of messages from another user, which becomes too narrow, so I widen it.

@@ -22,10 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for chat and the social pages: log in, IM messages from another user, list rows. */
+/** Test support for chat and the social pages: log in, IM messages from other users, list rows. */
 public final class ImSupport {
     private ImSupport() {
     }
@@ -44,10 +47,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** User `from` sends text to `to` in the IM, then `to` is logged in again and receives it. */
-    public static void receive(String from, String to, String text) throws Exception {
+    /**
+     * User `from` sends the texts to `to` in the IM, in this order, then `to` is logged in again
+     * and receives them together.
+     */
+    public static void receive(String from, String to, String text, String... more) throws Exception {
+        send(from, to, text, more);
+        deliver(to);
+    }
+
+    /**
+     * User `from` sends the texts to `to` in the IM, in this order, and they wait there.
+     * Call it once per sender, then deliver: until then the IM stays logged in as `from`.
+     */
+    public static void send(String from, String to, String text, String... more) throws Exception {
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        texts.addAll(Arrays.asList(more));
         TIMManager.getInstance().login(from, "sig-" + from, null);
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(new TextMessage(text).getMessage(), null);
+        for (String t : texts) {
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(new TextMessage(t).getMessage(), null);
+        }
+    }
+
+    /** Logs `to` in to the IM again, who receives all that was sent in the meantime. */
+    public static void deliver(String to) throws Exception {
         TIMManager.getInstance().login(to, "sig-" + to, null);
         TestBackend.waitFor(() -> true);
     }
@@ -65,10 +89,28 @@
         return JobsWallet.text(rv, i, id);
     }
 
+    /** The text of view id in every row, top to bottom; lay the list out with rows first. */
+    public static List<String> texts(RecyclerView rv, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.add(text(rv, i, id));
+        }
+        return all;
+    }
+
     /** The text shown in a chat row's bubble. */
     public static String bubble(RecyclerView rv, int i, int id) {
         View v = ((ViewGroup) row(rv, i, id)).getChildAt(0);
         return v instanceof TextView ? ((TextView) v).getText().toString().trim() : v.getClass().getSimpleName();
+    }
+
+    /** The bubbles of n chat rows from row i on, all of them on the side that id names. */
+    public static List<String> bubbles(RecyclerView rv, int i, int n, int id) {
+        List<String> all = new ArrayList<>();
+        for (int k = i; k < i + n; k++) {
+            all.add(bubble(rv, k, id));
+        }
+        return all;
     }
 
     public static android.content.Intent next() throws Exception {
